The price Koin module registers its presenter, formatters and price format a second time under a "Platform" qualifier. The only way to ask for that registration is to assemble the exact qualifier string by hand, and a small slip surfaces only when Koin fails to resolve it. Please give callers, Kotlin and Java alike, a public way to obtain the qualifier for a given interface, and have the module register with it too. Existing lookups that build the string themselves must keep resolving.

Each of the four interfaces, PricePresenter, PriceFormatter, SpecialPriceFormatter and PriceFormat, is registered once without a qualifier and once under named("Platform" + X::class.java.name). That expression is written out four times, and nothing in the module offers it to anyone else. The comment above the PricePresenter registration says as much: callers must build that exact string. The naming rule is therefore a contract that exists only as a repeated expression and a comment.

The weakness is that a string qualifier is not checked by the compiler. Suppose a caller wants the qualified PriceFormat and uses the simple class name. The qualifier becomes "PlatformPriceFormat", while the module has registered "Platform" followed directly by the fully qualified Java name. Koin compares these strings, finds no match, and the lookup fails when it runs. Adding a dot after "Platform" fails in the same way.

I want one public function, platformQualifier, that owns the rule, and I want the registrations to go through it. If the function only sat beside the existing expressions, the two could drift apart, and a caller using the function would then miss the registration. The base version takes a Class and returns named("Platform" + type.name). A reified version without parameters delegates to it, so Kotlin code can write platformQualifier<PriceFormat>(). The Class version is needed as well, because a reified inline function cannot be called from Java, and it also serves code that only holds a Class at runtime. A public constant for the prefix would be smaller, but callers would still have to know which form of the class name to append, which is where the simple-name mistake comes from.

The strings themselves must not change. For PriceFormatter, the present expression gives "Platform" plus PriceFormatter::class.java.name. With the new function, T::class.java is the same Class object and type.name is the same property, so the result is the same string. String qualifiers in Koin are equal when their values are equal, so a caller that still concatenates by hand resolves the same factory as one that uses platformQualifier. The unqualified registrations and the definition lambdas are not involved.

One edge case is worth documenting. The function accepts any class, so passing an implementation such as DefaultPriceFormat yields a well-formed qualifier that this module never registers. I prefer to state in the KDoc that the interface is expected and to list the four that resolve here, rather than reject other types. Building a qualifier is harmless in itself, and Koin already reports an unresolved lookup. The comment on the PricePresenter registration also has to change, since callers no longer need to build the string themselves. The return type needs an import of Koin's Qualifier.

A test should pin the string down literally: for each of the four interfaces, platformQualifier should equal named("Platform" + X::class.java.name), written out in the test so that a later change to the rule is noticed. It should also check that the reified and Class versions agree. Resolving PriceFormatter and SpecialPriceFormatter through the new qualifier would confirm that the registrations use it, and probably needs no Android setup, whereas PriceFormat would need a Resources definition in the graph.

@@ -17,8 +17,26 @@
 import com.obvador.price.R
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Returns the qualifier under which [module] makes its second registration of [type].
+ *
+ * The value is "Platform" followed by the fully qualified Java name of [type]. Pass the interface,
+ * not its implementation: [module] registers [PricePresenter], [PriceFormatter],
+ * [SpecialPriceFormatter] and [PriceFormat] this way.
+ */
+fun platformQualifier(type: Class<*>): Qualifier = named("Platform" + type.name)
+
+/**
+ * Returns the same qualifier for the interface given as type argument, for example
+ * `get<PriceFormat>(platformQualifier<PriceFormat>())`.
+ *
+ * Java callers use the version that takes a [Class].
+ */
+inline fun <reified T : Any> platformQualifier(): Qualifier = platformQualifier(T::class.java)
 
 /** Koin module for providing classes from price module dependencies. */
 val module: Module = module {
@@ -29,17 +47,17 @@
     // The presenter's four constructor arguments are resolved by type from the same Koin graph
     // each time it is created.
     factory(definition = pricePresenterDefinition)
-    // The qualifier is "Platform" followed by the interface's fully qualified Java name, so
-    // callers must build that exact string to resolve this registration.
-    factory(named("Platform" + PricePresenter::class.java.name), pricePresenterDefinition)
+    // Callers get the same qualifier from platformQualifier. Its string value must stay stable,
+    // because a caller may also build "Platform" + the interface's fully qualified Java name itself.
+    factory(platformQualifier<PricePresenter>(), pricePresenterDefinition)
 
     val priceFormatterDefinition: Definition<PriceFormatter> = { DefaultPriceFormatter() }
     factory(definition = priceFormatterDefinition)
-    factory(named("Platform" + PriceFormatter::class.java.name), priceFormatterDefinition)
+    factory(platformQualifier<PriceFormatter>(), priceFormatterDefinition)
 
     val specialPriceFormatterDefinition: Definition<SpecialPriceFormatter> = { DefaultSpecialPriceFormatter() }
     factory(definition = specialPriceFormatterDefinition)
-    factory(named("Platform" + SpecialPriceFormatter::class.java.name), specialPriceFormatterDefinition)
+    factory(platformQualifier<SpecialPriceFormatter>(), specialPriceFormatterDefinition)
 
     // Reads six strings from Resources on every resolution, so a Resources definition must exist
     // in the graph. Their order must match DefaultPriceFormat's constructor parameters.
@@ -54,5 +72,5 @@
         )
     }
     factory(definition = priceFormatDefinition)
-    factory(named("Platform" + PriceFormat::class.java.name), priceFormatDefinition)
+    factory(platformQualifier<PriceFormat>(), priceFormatDefinition)
 }
